The M202 rocket currently flies at the same near-flat gravity for its whole life, and it keeps playing the travel sound and leaving a smoke trail on every even world time until it hits something or runs out its 140-step travel count. There is no point where the motor stops, so a missed shot skims on almost level for a long way with its exhaust still going. The rocket should have a limited motor burn. While the motor burns, flight, sound and trail should stay as they are. When it burns out, the rocket should give off one last puff of smoke, go quiet and drop like a spent shell.

Today the rocket's flight is shaped by two things in this class. `getGravityVelocity` always returns 0.00125, and `move(boolean)` calls `super.move(rotating)` and then, whenever `func_82737_E()` is even, plays `ROCKET_TRAVEL` and, on a `ServerWorld`, sends two particle puffs. Nothing depends on how long the rocket has been flying. The only limit on its life is the range of 140 passed to the base constructor, which the header comment describes as a travel count. So a rocket that misses behaves the same on its last step as on its first. It is nearly weightless, and it keeps hissing and smoking until the count runs out or it happens to hit something.

What I want is a motor phase followed by a coasting phase. The rocket needs its own count of how many moves it has made with the motor lit. I will add a protected `motorTicks` field and a small `isMotorBurning()` check that compares it against a fixed burn length. I am choosing 40 moves. At the launch speed of 1.2 that is enough for the flat flight to cover the distances the weapon is meant for, and it leaves most of the 140-step range for the coasting drop.

The gravity change belongs in `getGravityVelocity`, because that is already the single place where this class tells the base how fast it falls. The base probably reads it once per move. The method will return the current 0.00125 while the motor burns and 0.03 afterwards. 0.03 is the usual value for thrown items, so once burnt out the rocket falls like an ordinary thrown shell and no longer hangs in the air. I am putting both numbers into named constants next to the burn length so all three tuning values sit together.

I considered keeping the trail logic in `move` and simply wrapping it in another condition. That makes the method a nest of ifs, and the burnout puff would need yet another branch. Instead, the existing sound and two-puff code moves unchanged into an `emitTrail` helper. A second helper, `emitBurnout`, sends one denser smoke puff. It uses the same `field_197601_L` particle the trail already uses, with a count of 8, a small spread and speed 0.02, and only on a `ServerWorld`, just like the trail. `move(boolean)` then reads as a short sequence. It moves first. It returns early if the motor is already out. If the world time is even, it emits the trail. Then it counts the move, and if that move was the last one the motor burns, it emits the burnout puff.

The order inside `move` matters. `super.move(rotating)` runs before the counter is bumped. That means the move in which `motorTicks` goes from 39 to 40 still uses the light gravity, and the heavy gravity applies from the next move on. Exactly 40 moves get motor gravity. The burnout puff fires exactly once, on the move that takes the counter to 40, because after that the early return skips everything. The even-time check stays as it is, so the sound and trail still fire every other tick. Over a full burn that is exactly 20 emissions, whatever the parity of the launch tick.

Here is a worked example, assuming the base subtracts the gravity value from vertical motion once per move and ignoring drag. A rocket fired level today has gained about 60 × 0.00125 = 0.075 of downward speed after 60 moves, so it is still almost level. With the new lines it has gained 40 × 0.00125 = 0.05 during the burn plus 20 × 0.03 = 0.6 while coasting, about 0.65 in total. It is visibly nosing into the ground. A rocket that hits a wall after 10 moves behaves exactly as before: light gravity, the trail on even ticks, and the same explosion, because `explode` is not touched.

Edge cases. A rocket that explodes during the burn never reaches the burnout puff, which is right. The counter is not written to saved data. A rocket that is saved mid-flight and reloaded therefore starts a fresh burn of 40 moves. I accept that rather than changing what the entity stores, and given how briefly a rocket lives it should hardly ever happen. The client-side copy, built through the `EntityType` constructor, counts its own moves from zero as well. Its gravity and trail therefore line up with the server's, give or take the spawn tick, and the server's position updates correct any drift anyway.

Nothing about construction changes. `SpecialWeapons` builds the rocket with `new M202RocketEntity(shooter, world, gun)`, and that constructor keeps its signature and its arguments to the base: speed 1.2, impact true, damage 20, range 140, radius 6.0 and the two sounds. The no-argument `move()` still calls `move(false)`, and `setDirection` is untouched. I expect it to keep pointing the model along its motion vector, so the nose should follow the steeper drop on its own. The explosion damage falloff of 20 − 1.5·d and its particles stay as they are.

Comments need mending. The class header currently says the rocket flies almost flat and plays its sound and particles on each even world time during movement. That stops being true after burnout, so the header has to describe the burn, the last puff and the coasting. The constructor comment gets a line noting that the motor only covers the first part of the 140 range. The comment about the even world time moves along with the check it describes and stays accurate.

A test should pin down a few things. `getGravityVelocity` returns 0.00125 for the first 40 moves and 0.03 from the 41st. `emitTrail` is never reached once `motorTicks` has hit 40. `emitBurnout` runs exactly once per rocket that survives its burn. On the client, no particles are sent from either helper. A rocket that explodes during its motor phase should show the same damage and particles as today.

@@ -1,9 +1,10 @@
 /*
- * Rocket projectile built on the hand-grenade entity. When launched by a shooter it flies almost
- * flat and explodes on its first impact or once its travel count reaches 140. On each even world
- * time during movement it plays a travel sound and, on the server, emits two particle puffs. Its
- * explosion uses a gentler distance falloff than the base grenade and adds no per-entity extra
- * action.
+ * Rocket projectile built on the hand-grenade entity. When launched by a shooter it explodes on its
+ * first impact or once its travel count reaches 140. Its motor burns for the first 40 moves: during
+ * that time it flies almost flat, and on each even world time it plays a travel sound and, on the
+ * server, emits two particle puffs. When the motor burns out it gives off one last smoke puff and
+ * then coasts silently under much heavier gravity. Its explosion uses a gentler distance falloff
+ * than the base grenade and adds no per-entity extra action.
  */
 package ixtevan.ava.entities.shootables;
 
@@ -23,6 +24,18 @@
 
 public class M202RocketEntity extends HandGrenadeEntity
 {
+	/**
+	 * Number of moves the motor keeps burning. While it burns the rocket keeps its flat flight and
+	 * its trail; afterwards it coasts under heavier gravity without sound or smoke.
+	 */
+	protected static final int MOTOR_BURN_TIME = 40;
+	/** Gravity while the motor burns. */
+	protected static final double MOTOR_GRAVITY = 0.00125D;
+	/** Gravity once the motor has burnt out, the usual value for thrown items. */
+	protected static final double COASTING_GRAVITY = 0.03D;
+	/** Moves made so far with the motor burning. */
+	protected int motorTicks = 0;
+
 	public M202RocketEntity(EntityType<? extends M202RocketEntity> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -33,7 +46,8 @@
 	{
 		// Arguments follow the base constructor's order: velocity 1.2, impact true, damage 20,
 		// flash 0, range 140, radius 6.0, ROCKET_TRAVEL as the collide sound and ROCKET_EXPLODE as
-		// the explosion sound.
+		// the explosion sound. The motor only burns through the first MOTOR_BURN_TIME moves of
+		// that range.
 		super((EntityType<? extends HandGrenadeEntity>) AVAEntities.ROCKET, entity, worldIn, 1.2F, weapon, true, 20, 0, 140, 6.0F, AVASounds.ROCKET_TRAVEL, AVASounds.ROCKET_EXPLODE);
 	}
 	
@@ -52,6 +66,14 @@
 	}
 	
 	/**
+	 * Whether the motor is still burning, i.e. the rocket has made fewer than MOTOR_BURN_TIME moves.
+	 */
+	protected boolean isMotorBurning()
+	{
+		return this.motorTicks < MOTOR_BURN_TIME;
+	}
+	
+	/**
 	 * The base grenade passes !landed here, but the rocket always moves with rotating false.
 	 */
 	protected void move() { this.move(false); }
@@ -59,18 +81,39 @@
 	protected void move(boolean rotating)
 	{
 		super.move(rotating);
+		// Once the motor has burnt out the rocket only coasts: no sound and no trail.
+		if(!this.isMotorBurning())
+			return;
 		// Runs only when the world's time value is even, so the sound and particles fire every
 		// other tick rather than every tick.
 		if(this.field_70170_p.func_82737_E() % 2 == 0)
+			this.emitTrail();
+		this.motorTicks++;
+		if(!this.isMotorBurning())
+			this.emitBurnout();
+	}
+	
+	/**
+	 * Plays the travel sound and, on the server, sends the two trail puffs at the rocket's position.
+	 */
+	protected void emitTrail()
+	{
+		this.field_70170_p.func_217384_a(null, this, AVASounds.ROCKET_TRAVEL, SoundCategory.PLAYERS, 1, 1);
+		// Particles are sent only from a ServerWorld, so this branch is skipped on the client.
+		if(this.field_70170_p instanceof ServerWorld)
 		{
-			this.field_70170_p.func_217384_a(null, this, AVASounds.ROCKET_TRAVEL, SoundCategory.PLAYERS, 1, 1);
-			// Particles are sent only from a ServerWorld, so this branch is skipped on the client.
-			if(this.field_70170_p instanceof ServerWorld)
-			{
-				((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, 0.015F);
-				((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, 0.005F);
-			}
+			((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, 0.015F);
+			((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, (this.field_70146_Z.nextFloat() - 0.5F) / 2, 0.005F);
 		}
+	}
+	
+	/**
+	 * Sends one denser smoke puff, on the server only, on the move where the motor stops burning.
+	 */
+	protected void emitBurnout()
+	{
+		if(this.field_70170_p instanceof ServerWorld)
+			((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 8, 0.1D, 0.1D, 0.1D, 0.02F);
 	}
 	
 	protected void explode()
@@ -92,7 +135,7 @@
 	
 	protected double getGravityVelocity()
 	{
-		return 0.00125D;
+		return this.isMotorBurning() ? MOTOR_GRAVITY : COASTING_GRAVITY;
 	}
 
 }
